Simplify how ConsentView builds its styled texts. For the link line, `buildStyledText` asks the strings for the privacy policy label four separate times, and the clickable range is only right if all four answers agree. The function also needs the whole `StringProvider` and a separate flag, although the description text uses neither, and it repeats the same range arguments for the colour and bold spans. We want the label looked up once and each range stated once, so the code is easier to follow and change. The texts, styling and click behaviour must stay exactly as they are.

The awkwardness sits in the link part of `buildStyledText`. When `hasLink` is true, the function calls `strings.privacyPolicyLink().toString()` once for the text that replaces `__LINK__`, twice inside `content.indexOf(...)`, and once more for the length that is added to get the end of the range. These four calls all have to mean the same label, but nothing in the code says so. A reader has to compare the expressions to be sure. If the provider ever answered differently between two calls, the search could miss the text that was just inserted, and `indexOf` would hand -1 to `setSpan`.

The signature has a related problem. `strings` is there for the label, and `hasLink` says whether the label is wanted, so two parameters together express one fact. The description text shows the cost: it passes `description` twice, once to obtain `consentDescription()` and once as a provider that is of no use to a text without a link. The signature also allows a provider with the flag left at false, which is exactly the description call, and the reader must work out that the provider is then ignored.

I replace both parameters with one nullable `linkLabel: String? = null`. A null label means that there is no link, and a non-null label is the text to insert and make clickable. `bindContent` already holds `description`, so the link call can resolve `privacyPolicyLink().toString()` there, next to `consentLink("__LINK__")`. The lookup still happens while `bindContent` is running, so the strings come from the same object as before. The parameter cannot be reassigned, so Kotlin smart-casts it to `String` after the null check and no assertion is needed.

A smaller alternative is to keep the signature and store the label in a local variable inside `buildStyledText`. That would remove the repeated calls, but the flag and the unused provider would remain, and the local would itself have to be nullable or be computed for texts that have no link. Splitting the link handling into a second function is also possible, but the placeholder has to be replaced before the `SpannableString` is created, while the clickable span has to be set afterwards. Such a split would have to pass intermediate text around, which is more machinery than this needs.

The two `setSpan` calls for the accent colour and the bold style differ only in the span object. I put both objects in a list and apply them in one loop with `bStart`, `bEnd` and `SPAN_EXCLUSIVE_INCLUSIVE` written once. The colour span is still set first and the bold span second. The clickable range gets a local `linkStart`, so its end is simply `linkStart + linkLabel.length`.

An example shows that the ranges do not move. Suppose the tags are already gone, the content is "Say hi now, __LINK__" and the label is "Privacy Policy". Today the replacement gives "Say hi now, Privacy Policy", `indexOf` returns 12, and the label's length of 14 puts the end at 26. With the new lines, the content is the same, `linkStart` is 12 and the end is again 26, but the label is fetched once instead of four times. For the raw text "Say <b>hi</b> now", the comment in the function gives a bold range from 4 to 6, and both styling spans still receive exactly that range.

Some details must not shift by accident. The placeholder replacement keeps `ignoreCase = true`, the link span keeps `SPAN_INCLUSIVE_INCLUSIVE`, and the search still finds the first text equal to the label, even if the same words occur earlier in the sentence. An empty label is not null, so it still takes the link branch as it does today. The click lambda still reads `listener` when the tap happens. The `StringProvider` import loses its only use with the old parameter, so it goes too.

A test should pin down the resulting spans rather than the structure. For the link text it should check the final string, the start and end of the `ClickableColorSpan`, and that clicking it reaches `onLinkClicked`. For the description it should check that the colour and bold spans share one range and that no clickable span is present. A fake provider that counts calls to `privacyPolicyLink()` could also confirm the single lookup, although the fake would probably have to supply every other consent string as well.

@@ -22,7 +22,6 @@
 import com.garsavex.sdk.internal.ClickableColorSpan
 import com.garsavex.sdk.internal.ConsentBinding
 import com.garsavex.sdk.internal.ResourcesProvider
-import com.garsavex.sdk.internal.StringProvider
 import com.garsavex.sdk.internal.ViewDependencies
 import com.garsavex.sdk.internal.inflater
 
@@ -50,7 +49,7 @@
 
         binding.titleText.text = description.consentTitle()
 
-        binding.descriptionText.text = buildStyledText(description.consentDescription(), description, res)
+        binding.descriptionText.text = buildStyledText(description.consentDescription(), res)
 
         binding.primaryButton.apply {
             text = description.consentPrimaryButton()
@@ -79,9 +78,8 @@
             // replace it with the privacy policy label.
             text = buildStyledText(
                 description.consentLink("__LINK__").toString(),
-                description,
                 res,
-                hasLink = true
+                linkLabel = description.privacyPolicyLink().toString()
             )
             // Without this movement method, taps on the clickable span set in buildStyledText
             // would not reach the listener.
@@ -91,9 +89,9 @@
 
     private fun buildStyledText(
         from: CharSequence,
-        strings: StringProvider,
         res: ResourcesProvider,
-        hasLink: Boolean = false
+        // Replaces the placeholder and becomes clickable; null for a text without a link.
+        linkLabel: String? = null
     ): CharSequence {
         // Both bold indexes are taken from the raw text. For "Say <b>hi</b> now", bStart is 4 and
         // bEnd is 9 minus 3, which is 6, so the spans cover "hi" in "Say hi now". The string
@@ -111,32 +109,23 @@
 
         // The placeholder is replaced after the bold indexes were computed, so the bold range only
         // stays in place when it lies before the placeholder.
-        if (hasLink) {
-            content = content.replace(
-                "__LINK__",
-                strings.privacyPolicyLink().toString(),
-                ignoreCase = true
-            )
+        if (linkLabel != null) {
+            content = content.replace("__LINK__", linkLabel, ignoreCase = true)
         }
 
         return SpannableString(content).apply {
-            setSpan(
+            // The accent colour and the bold style cover the same range.
+            listOf(
                 ForegroundColorSpan(res.colors().accent()),
-                bStart,
-                bEnd,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-
-            setSpan(
-                StyleSpan(Typeface.BOLD),
-                bStart,
-                bEnd,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-            )
+                StyleSpan(Typeface.BOLD)
+            ).forEach { span ->
+                setSpan(span, bStart, bEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            }
 
             // The link range is found by searching the final content for the label, so the span
             // covers the first text equal to the label.
-            if (hasLink) {
+            if (linkLabel != null) {
+                val linkStart = content.indexOf(linkLabel)
                 setSpan(
                     ClickableColorSpan(
                         {
@@ -144,8 +133,8 @@
                         },
                         res.colors().link()
                     ),
-                    content.indexOf(strings.privacyPolicyLink().toString()),
-                    content.indexOf(strings.privacyPolicyLink().toString()) + strings.privacyPolicyLink().toString().length,
+                    linkStart,
+                    linkStart + linkLabel.length,
                     Spanned.SPAN_INCLUSIVE_INCLUSIVE
                 )
             }
